Every result row in this test shares one RespondHead, with request id 41 and package "com.demo.app". The checks therefore cannot tell a handler that reads the package and request id from each result's own head from one that reuses whatever head it saw last or first. The same gap applies to the InternalRespondHead cmd ids. I want coverage where results carrying different heads are sent together and each broadcast is shown to follow its own result. The existing checks should stay as they are. Results are routed to other apps by that package, so a mix-up would deliver answers to the wrong app.

The single test builds one RespondHead, new RespondHead(41, "com.demo.app"), and hands it to RegRecvMsgResult, UnRegRecvMsgResult, SendMsgResult, GetHeadIconResult and GetCurrentAccountResult. It sends all rows through LoopBack.arrive first, then collects one broadcast per action. It checks each broadcast's getPackage against the fourth column of the row. For every head-carrying row that column is "com.demo.app", and the only request id checked is 41 on the reg result.

That gives the package checks little power. Suppose a handler took its target package from a shared field, such as the last head it processed or a head cached from an earlier result. It would still send every broadcast to "com.demo.app" and pass. The same holds for the request id: 41 is the only value in play, so reqIdRespondsTo cannot show where it came from. The notify rows are a little better off, since they use two InternalRespondHeads, 42 and 43. Even so, each id is checked in only one action, and nothing varies them against one another.

I do not want to change the existing rows. They pin the single-head case as it stands. Rewriting them with a second head would swap one set of checks for another rather than add coverage. So I am adding a second test method with a mixed set of rows, and I am leaving the first test's checks untouched.

Both tests need the same send-then-collect step: send every row, then ask for the first broadcast of each action in row order and check its package. Copying that block would leave the two loops and their comments to drift apart. I am moving it into a private static helper that takes the rows and returns the collected intents, still asserting the package for each row as it goes. The first test then calls the helper and gets the same list as before. The comments about unboxing the Integer cmd and about broadcast returning the first broadcast of each action move with the loops, so they stay true.

The new test builds two heads: the same 41/"com.demo.app" head, and a second one with request id 77 and package "com.other.app". I alternate them across the rows. Reg, send and head-icon results carry the other head, and unreg and current-account results carry the demo head. That way the head-carrying rows alternate between the two packages, and a handler carrying state over from one result to the next fails on at least one row. For the internal-head rows I use fresh cmd ids, 44 for the notify result and 45 for 9021. This checks that the ids come from each result and are not fixed from the first test.

I keep the body codes identical to the first test: 1 for reg, 3 for unreg, 4 for send, 9 for notify and 7 for the account. The first test's comment states how these map, to 1, 1, 1, 2 and 2. That mapping is the only one the test pins down, and guessing mappings for other codes would assert behaviour I cannot ground. The new test is only about routing, and reusing known codes keeps it that way.

For the head-icon result I give the body two HeadIconInfo entries instead of one. The first test shows one entry giving an array of length 1. Two entries should probably give length 2, which checks that the handler copies the whole vector rather than just its first element. This is a small extra check that fits the same row at no cost.

Two concrete examples. Today, RegRecvMsgResult(head, 1) on cmd 5 yields a broadcast to "com.demo.app" with reqIdRespondsTo 41, and that is all the test sees. In the new test, RegRecvMsgResult(other, 1) on cmd 5 must yield a broadcast to "com.other.app" with reqIdRespondsTo 77. In the same run, UnRegRecvMsgResult(demo, 3) on cmd 9 must go to "com.demo.app". Likewise, NotifyMsgResult(new InternalRespondHead(44), 9) on cmd 20 must give getCmdIdRespondTo 44, and the 9021 row with head 45 must give a long extra of 45.

I leave out the rows whose package is null or fixed: the auth-on-phone request, the account-changed notice and the icon sync. They have no head, so mixing heads tells nothing new about them, and the first test already covers them. Each action in the new test appears in one row only. The helper's assumption that broadcast returns the first broadcast of each action therefore still holds, and arrival order across handlers still does not matter.

One thing still to check is whether LoopBack keeps broadcasts from one test method into the next. The runner gives each method a fresh application, and each test calls LoopBack.connect first, so the captured broadcasts probably start empty each time. If they did not, broadcast could return the first test's 41/"com.demo.app" intent for the reg action, and the new test would fail at the package check. That failure would at least be loud rather than silent.

The file's header comment describes what the test sends and expects. I am extending it with one sentence saying that a second case mixes two heads to show each result is addressed by its own head. The rest of the header stays true, because the routing rules themselves do not change. The helper needs only types the file already imports: Intent, List, ArrayList and JceStruct.

What the new test pins down, then, is this. The target package and the request id of head-carrying results come from each result's own RespondHead. The cmd id of internal-head results comes from each result's own InternalRespondHead. The head-icon array follows the length of the vector. Nothing in the first test is loosened, and its assertions run against the same intents as before.

@@ -3,7 +3,8 @@
  * target package and its main extra. All frames go out before any broadcast is awaited, and the
  * broadcasts are then collected in row order. A result that has a RespondHead is addressed to the
  * head's package. Notifications with no head are sent to no package, and results with only an
- * InternalRespondHead go to the program's own package.
+ * InternalRespondHead go to the program's own package. A second case mixes two heads across the rows
+ * to show that each result is addressed by its own head and not by a head from another result.
  */
 package com.tencent.tws.commonbusiness;
 
@@ -77,18 +78,7 @@
                 {9021, new NotifyMsgResult(new InternalRespondHead(43), 0), "Action.tws.wechatSwticherSyncRsp", own},
                 {9022, iconSync, "Action.tws.WechatNotificationIconSync", own},
         };
-        for (Object[] row : rows) {
-            // The cast to Integer unboxes the autoboxed cmd from the Object row.
-            LoopBack.arrive((Integer) row[0], (JceStruct) row[1]);
-        }
-
-        List<Intent> sent = new ArrayList<Intent>();
-        for (Object[] row : rows) {
-            // broadcast returns the first broadcast of each action, and each action appears in one
-            // row only, so arrival order across handlers does not matter.
-            sent.add(LoopBack.broadcast((String) row[2]));
-            assertEquals(row[3], sent.get(sent.size() - 1).getPackage());
-        }
+        List<Intent> sent = sendAll(rows);
         RegRecvWeChatMsgResultInfo reg = sent.get(0).getParcelableExtra("Result");
         assertEquals(41, reg.reqIdRespondsTo());
         // Body codes are mapped, not copied: 1 gives 1 here, 3 and 4 in the next two rows also
@@ -109,4 +99,66 @@
         assertEquals(43, sent.get(8).getLongExtra("Result", 0));
         assertEquals("Ann", sent.get(9).getStringExtra("NOTIFICATION_ICON_NICK_NAME"));
     }
+
+    @Test
+    public void eachResultGoesToItsOwnHead() throws Exception {
+        Application app = LoopBack.connect();
+        String own = app.getPackageName();
+        // Two heads with different request ids and packages alternate across the rows, so each
+        // broadcast has to take its package and request id from its own result.
+        RespondHead demo = new RespondHead(41, "com.demo.app");
+        RespondHead other = new RespondHead(77, "com.other.app");
+        GetHeadIconResult icons = new GetHeadIconResult();
+        icons.oRespondHead = other;
+        icons.vecHeadIconInfo = new ArrayList<HeadIconInfo>();
+        icons.vecHeadIconInfo.add(new HeadIconInfo());
+        icons.vecHeadIconInfo.add(new HeadIconInfo());
+        GetCurrentAccountResult account = new GetCurrentAccountResult();
+        account.oRespondHead = demo;
+        account.enumErrCode = 7;
+        account.strCurrentAccount = "you";
+
+        // The body codes are the ones of the first case, so only the routing differs.
+        Object[][] rows = {
+                {5, new RegRecvMsgResult(other, 1), "Action.Tws.WeChatRegRecvMsgResult", "com.other.app"},
+                {9, new UnRegRecvMsgResult(demo, 3), "Action.Tws.WeChatUnRegRecvMsgResult", "com.demo.app"},
+                {16, new SendMsgResult(other, 4), "Action.Tws.WeChatSendMsgResult", "com.other.app"},
+                {20, new NotifyMsgResult(new InternalRespondHead(44), 9), "Action.Tws.WeChatNotifyMsgResult", own},
+                {22, icons, "Action.Tws.GetHeadIconResult", "com.other.app"},
+                {27, account, "Action_Tws.WeChatGetCurrentAccount", "com.demo.app"},
+                {9021, new NotifyMsgResult(new InternalRespondHead(45), 0), "Action.tws.wechatSwticherSyncRsp", own},
+        };
+        List<Intent> sent = sendAll(rows);
+        RegRecvWeChatMsgResultInfo reg = sent.get(0).getParcelableExtra("Result");
+        // The request id is the one of the result's own head, 77, not the other head's 41.
+        assertEquals(77, reg.reqIdRespondsTo());
+        assertEquals(1, reg.getErrCode());
+        assertEquals(1, ((UnRegRecvWeChatMsgResultInfo) sent.get(1).getParcelableExtra("Result")).getErrCode());
+        assertEquals(1, ((WeChatMsgSendResultInfo) sent.get(2).getParcelableExtra("Result")).getSendErrCode());
+        WeChatNotifyMsgResultInfo notify = sent.get(3).getParcelableExtra("Result");
+        assertEquals(2, notify.getErrCode());
+        assertEquals(44, notify.getCmdIdRespondTo());
+        // Both HeadIconInfo entries of the body are carried over, not just the first.
+        assertEquals(2, ((WeChatHeadIconResult) sent.get(4).getParcelableExtra("Result")).getWeChatSingleHeadIconResultInfos().length);
+        assertEquals(2, ((WeChatCurrentAccount) sent.get(5).getParcelableExtra("Result")).getErrCode());
+        assertEquals(45, sent.get(6).getLongExtra("Result", 0));
+    }
+
+    // Sends every row before awaiting any broadcast, then collects the broadcasts in row order and
+    // checks each one's target package against the row.
+    private static List<Intent> sendAll(Object[][] rows) throws Exception {
+        for (Object[] row : rows) {
+            // The cast to Integer unboxes the autoboxed cmd from the Object row.
+            LoopBack.arrive((Integer) row[0], (JceStruct) row[1]);
+        }
+
+        List<Intent> sent = new ArrayList<Intent>();
+        for (Object[] row : rows) {
+            // broadcast returns the first broadcast of each action, and each action appears in one
+            // row only, so arrival order across handlers does not matter.
+            sent.add(LoopBack.broadcast((String) row[2]));
+            assertEquals(row[3], sent.get(sent.size() - 1).getPackage());
+        }
+        return sent;
+    }
 }
